A record that has no stored exercise data reports heart-rate limits of 200 and 60 even when the user has configured their own. The configured custom maximum in Config is also never honoured, not even when neither the record nor the user's profile supplies a maximum. Records without limits of their own should use the user's configured limits, with 200 and 60 only as a last resort. Limits stored in a record, and a nonzero profile maximum where it already applies, should keep winning.

Both heart-limit accessors parse params with Gson, and fromJson returns null for an empty string. In that case the elvis operator returns 200 or 60 immediately, so the code that looks at the user's settings never runs. That code is reached only when a bean was parsed and its maxHeart or minHeart is zero. An absent bean and a zero limit mean the same thing here, namely that the record carries no limit, yet they give different answers. The training screen takes both limits from the last record, and the sport service creates records without passing params, so empty params are probably a real case.

The maximum has a second fault. When the bean's maxHeart is zero, the code reads Config.customMaxHeart into a local and then ignores it: fallback becomes the value of UserInfoProvider.getMaxHeart() if that is nonzero, and otherwise stays 200. The minimum does use Config.customMinHeart, so a configured lower limit works for a zero value while a configured upper limit is lost.

I will let a null bean take the same branch as a zero limit in both accessors. For the maximum, the order becomes the profile value, then Config.customMaxHeart, then 200. Putting the custom value ahead of the profile value would also be defensible, given the accessor's name, but it would alter results for records that already get a nonzero profile maximum. Filling only the gap that now ends in 200 is the safer reading. The branch returns in every case, so exRecord is known to be non-null at the final return and needs no further check.

Take empty params with a profile maximum of 185: today getCustomMaxHeart() gives 200, and afterwards it gives 185. With a parsed maxHeart of 0, a profile maximum of 0 and Config.customMaxHeart at 175, today's result is 200 and the new one is 175. For the minimum, empty params with Config.customMinHeart at 75 give 60 now and 75 afterwards. A record whose own maxHeart is 190 gives 190 both before and after. Malformed JSON still throws from Gson as it does now, since that is a separate question.

The comment at the top of the file says each accessor returns a fixed fallback when parsing gives null, which stops being true for these two, so it has to be corrected along with the comments inside them. I treat Config.customMaxHeart as a plain Int with zero meaning unset, like its minimum counterpart; that still has to be checked. Tests should cover empty params and a zero limit separately for each accessor, the order of profile over custom maximum, and the final 200 and 60 when nothing is configured. Such tests must set the profile and Config values explicitly, because empty params now consult them.

@@ -1,8 +1,8 @@
 /*
  * Stores one record as a Room row with times, calories and heart-rate figures, while params holds
  * JSON that each accessor below parses again with Gson into an ExRecordBean. The accessors turn
- * that bean into display text or numbers, and each returns a fixed fallback when parsing gives
- * null.
+ * that bean into display text or numbers, and fall back to a fixed value when parsing gives null,
+ * except that the two heart limits try the user's configured values first.
  */
 package com.sybevan.xinlvbao.mvvm.model.db.entity
 
@@ -83,24 +83,26 @@
     }
 
     fun getCustomMaxHeart():Int {
-        val exRecord = Gson().fromJson(params,ExRecordBean::class.java) ?: return 200
-        var fallback = 200
-        // When the record's maxHeart is zero, the user's max heart is used if nonzero, else 200.
-        if (exRecord.maxHeart == 0) {
+        val exRecord: ExRecordBean? = Gson().fromJson(params,ExRecordBean::class.java)
+        // When params gives no bean or the record's maxHeart is zero, the user's max heart is used
+        // if nonzero, then Config.customMaxHeart if nonzero, else 200.
+        if (exRecord == null || exRecord.maxHeart == 0) {
             val maxHeart = UserInfoProvider.getMaxHeart()
             val customMaxHeart = Config.customMaxHeart
-            if (maxHeart != 0) {
-                fallback = maxHeart
+            return when {
+                maxHeart != 0 -> maxHeart
+                customMaxHeart != 0 -> customMaxHeart
+                else -> 200
             }
-            return fallback
         }
         return exRecord.maxHeart
     }
 
     fun getCustomMinHeart():Int {
-        val exRecord = Gson().fromJson(params,ExRecordBean::class.java) ?: return  60
-        // When the record's minHeart is zero, Config.customMinHeart is used if nonzero, else 60.
-        if (exRecord.minHeart == 0) {
+        val exRecord: ExRecordBean? = Gson().fromJson(params,ExRecordBean::class.java)
+        // When params gives no bean or the record's minHeart is zero, Config.customMinHeart is used
+        // if nonzero, else 60.
+        if (exRecord == null || exRecord.minHeart == 0) {
             val customMinHeart = Config.customMinHeart
             return if (customMinHeart != 0) {
                 customMinHeart
